The lazily decoded protobuf document keeps its undecoded state in six separate mutable fields plus a flag. After the first load, fields declared non-null hold null. Loading also locks the document object itself, so unrelated code that synchronizes on a document can stall or deadlock another thread's first read. A document handed to another thread without synchronization may also be seen with its block or tables missing. Please make the undecoded state one consistent unit that is either wholly present or gone, and keep its locking private. Construction, decoded values and retry after a failed load must stay as they are.

The class stands in for a protobuf document and puts off decoding until a method is called. What it needs for that one decode is spread over the instance: blockDecomp, offset, subtreeSize, typeTable, markerTable and stringDict, with a volatile decoded flag beside them. ensureLoaded reads all six under the lock, copies the result onto the instance, sets four of them to null and finally sets the flag.

The first thing that bothers me is that the declarations do not tell the truth. blockDecomp and typeTable carry no Nullable annotation, while markerTable and stringDict do, yet all four are null after a load. Nothing in the types says that blockDecomp may only be touched while decoded is false. That rule lives in comments and in the order of the last five assignments.

The second problem is the lock. ensureLoaded synchronizes on this, and a document is an object that arbitrary code can hold. Anything that synchronizes on a document for its own reasons then competes with the loader. If that code waits, while holding the monitor, for another thread that is making the first call on the same document, neither thread moves again.

The third is publication. None of the six fields is final, because four of them have to be cleared. If a document reaches another thread through a data race, the memory model allows that thread to see decoded as false and blockDecomp still as its default null. It then enters the lock and fails on decompress with a NullPointerException. Documents are probably handed over through executors most of the time, which hides this, but the class should not depend on it.

All three come from the same cause: the undecoded state is one thing but is stored as seven. So I want a small immutable object with the six inputs in final fields and a read method that performs the decode. The node then holds that object until the fields have been copied, and holds nothing afterwards. Either the whole set of inputs is there or none of it is.

The obvious way to hold it is a volatile nullable field in which null means loaded. I decide against that because it makes the racy case worse. A thread that saw the default null would conclude that the load was finished and silently return the zero id and empty prefix that the constructor passes to the superclass. The present flag at least defaults to the safe answer. Keeping the flag next to a single plain reference would preserve that default, but it leaves two pieces of state to keep in step and still allows the NullPointerException.

A final AtomicReference avoids both. Since the field is final, a thread that obtains the node by any route sees the AtomicReference along with what was put into it before the constructor finished. Its get and set have volatile semantics, so clearing it after the copy publishes the copied fields just as writing decoded = true does now. It is also a private object, so it can serve as the lock without another field. The price is one small object that stays with each document after loading, which I accept because the six slots and the flag go away.

The shape of ensureLoaded stays the same: a lock-free check, the lock, a second check, the decode, the copy, and the state change last. The second check reads the pending object into a local variable, so the null test and the use refer to the same value. The decode sequence moves over whole. It decompresses, creates a ByteReader at offset, sets the dictionary only when stringDict is not null, builds the TreeReader with the same arguments and calls readByTag with 15002 and subtreeSize.

Failure needs care. Today, if decompress, readByTag or copyFields throws, the exception goes to the caller, nothing has been cleared, decoded is still false, and the next call tries again from the start. I keep exactly that by calling set(null) only after copyFields returns. An exception at any earlier point leaves the pending object in place with all its inputs, and the exception itself passes through unwrapped. Taking the object out with getAndSet before decoding would be shorter, but one failed load would then turn into a document of placeholders.

As an example, take a document built with offset 512, subtreeSize 2048, and null for both markerTable and stringDict. Under the present code a first isScope call finds decoded false, locks the document, reads from byte 512 and copies the fields. Afterwards blockDecomp and typeTable are null, offset and subtreeSize still hold 512 and 2048, and decoded is true. With the new code the same call finds a pending object, locks the reference, reads from byte 512 without setting a dictionary, copies the same fields, and leaves the reference empty. The object holding 512 and 2048 can then be collected together with the block and the tables.

For the lock, take thread A inside a synchronized block on a fresh document, waiting for thread B, which calls isScope on it. Now B reaches synchronized (this), blocks on the monitor that A owns, and both wait forever. With the private lock B takes the monitor of the reference, which A does not hold, finishes the load and returns, and A carries on.

The constructor keeps its parameters and their order. TreeFactory creates this node in its case for tag 15002, passing blockDecomp, offset, subtreeSize and the rest, and that call compiles and behaves as before. The one difference outside code could observe is that holding a document's monitor no longer keeps its first load out. I doubt that anything relies on that, since it was never a stated promise, but a search for synchronized blocks on documents is worth the minute it takes.

Several comments have to follow the code. The opening description speaks of a volatile flag, the recheck comment mentions cleared references, and the note beside the last assignments explains an ordering that becomes a single step. The remarks on offset, on the tag and on the optional dictionary still hold, so they belong with the pending object, where those values now live.

Tests should pin three things. A load must finish on one thread while another holds the document's monitor, with a timeout so that a regression fails instead of hanging. Several threads making the first call together must all see the decoded id and cause only one decompression. And a decompressor that throws once and then succeeds must give the exception on the first call and the decoded document on the second; whether BlockDecompressor can be substituted that way still has to be checked. The racy publication case cannot be tested reliably, so it rests on the field being final, and the comment on the field says so to keep anyone from relaxing it.

@@ -4,8 +4,9 @@
  * the reading tables, and gives Proto.Document a placeholder for each field. On the first
  * overridden call, ensureLoaded decompresses the block and decodes the subtree with a fresh
  * TreeReader. It copies the twelve listed fields onto this instance and drops the block and
- * tables. A volatile flag, checked before and inside a lock, limits that work to one decode per
- * instance, and every later call goes straight to the superclass.
+ * tables. These inputs live together in one PendingBody behind an atomic reference. The reference
+ * is checked before and inside a private lock, which limits that work to one successful decode per
+ * instance, and once it is empty every later call goes straight to the superclass.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.Checksum;
@@ -39,44 +41,23 @@
  */
 final class LazyNode15002 extends Proto.Document {
     /**
-     * Provides the decompressed bytes once; it is cleared with the three tables after loading, so
-     * these fields are not final.
-     */
-    private BlockDecompressor blockDecomp;
-    /**
-     * Start of this document's body in the decompressed block; with offset 0, reading begins at
-     * the block's first byte.
-     */
-    private int offset;
-    /**
-     * Passed along with tag 15002 to readByTag.
-     */
-    private int subtreeSize;
-    private TypeTableReader typeTable;
-    private @Nullable MarkerTable markerTable;
-    /**
-     * May be null, in which case no dictionary is set on the ByteReader.
-     */
-    private @Nullable StringTable stringDict;
-    /**
-     * Volatile so the first unlocked check is enough to publish the copied fields.
-     */
-    private volatile boolean decoded;
-
-    /**
-     * Only records its arguments; decoding is left to the first overridden call.
+     * Holds the undecoded body, or null once its fields have been copied onto this instance. The
+     * field must stay final: a thread that obtains this node without synchronization then still
+     * finds the body instead of mistaking the node for a loaded one. It is also the load lock.
+     */
+    private final AtomicReference<@Nullable PendingBody> pending;
+
+    /**
+     * Only records its arguments as the pending body; decoding is left to the first overridden
+     * call.
      */
     LazyNode15002(BlockDecompressor blockDecomp, int offset, int subtreeSize,
                   TypeTableReader typeTable, @Nullable MarkerTable markerTable,
                   @Nullable StringTable stringDict) {
         // Zero id, empty prefix and markers and null children, replaced on the first load.
         super(TreeFactory.ZERO_UUID, null, null, Space.EMPTY, Markers.EMPTY, null, false, null, null, null, Space.EMPTY);
-        this.blockDecomp = blockDecomp;
-        this.offset = offset;
-        this.subtreeSize = subtreeSize;
-        this.typeTable = typeTable;
-        this.markerTable = markerTable;
-        this.stringDict = stringDict;
+        this.pending = new AtomicReference<>(
+                new PendingBody(blockDecomp, offset, subtreeSize, typeTable, markerTable, stringDict));
     }
 
     /**
@@ -100,32 +81,23 @@
     // Decodes the serialized subtree on first access and copies its fields into this instance.
     private void ensureLoaded() {
         // Lock-free check that serves every call after the load.
-        if (!decoded) {
-            // Locks this instance so concurrent first calls do not decode in parallel.
-            synchronized (this) {
+        if (pending.get() != null) {
+            // Keeps concurrent first calls from decoding in parallel. The lock is the private
+            // reference, so code that synchronizes on the document cannot hold up its load.
+            synchronized (pending) {
                 // Rechecked under the lock: a thread that waited while another decoded returns
-                // here instead of reaching the cleared references.
-                if (!decoded) {
-                    byte[] bytes = blockDecomp.decompress();
-                    // The reader starts at offset, not at the beginning of the block.
-                    ByteReader reader = new ByteReader(bytes, offset);
-                    if (stringDict != null) reader.setDictionary(stringDict);
-                    TreeReader treeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
-                    // Builds a separate Proto.Document for tag 15002; it serves only as the source
-                    // of the field values copied next.
-                    Tree tree = treeReader.readByTag(15002, subtreeSize);
+                // here instead of decoding again.
+                PendingBody source = pending.get();
+                if (source != null) {
+                    // A separate Proto.Document that serves only as the source of the field values
+                    // copied next.
+                    Tree tree = source.read();
                     // Overwrites all twelve placeholder fields, so body, syntax, checksum and eof
                     // are now the decoded ones.
                     ReflectionFields.copyFields(tree, this, FIELDS);
-                    // Only the single decode needs the block and tables; the decoded check keeps
-                    // them from being read again.
-                    this.blockDecomp = null;
-                    this.typeTable = null;
-                    this.markerTable = null;
-                    this.stringDict = null;
-                    // Set after the copy and the clearing, so any thread that sees true also sees
-                    // the decoded fields.
-                    decoded = true;
+                    // Cleared only after the copy, so any thread that sees null also sees the
+                    // decoded fields, and a load that throws leaves the body for the next call.
+                    pending.set(null);
                 }
             }
         }
@@ -185,4 +157,51 @@
      * Loads first so the scope check compares against the decoded id, not the zero id.
      */
     @Override public boolean isScope(Tree t) { ensureLoaded(); return super.isScope(t); }
+
+    /**
+     * Everything one decode of the document needs. It is immutable and dropped as a whole, so the
+     * block and tables are either all available or all released.
+     */
+    private static final class PendingBody {
+        private final BlockDecompressor blockDecomp;
+        /**
+         * Start of the document's body in the decompressed block; with offset 0, reading begins at
+         * the block's first byte.
+         */
+        private final int offset;
+        /**
+         * Passed along with tag 15002 to readByTag.
+         */
+        private final int subtreeSize;
+        private final TypeTableReader typeTable;
+        private final @Nullable MarkerTable markerTable;
+        /**
+         * May be null, in which case no dictionary is set on the ByteReader.
+         */
+        private final @Nullable StringTable stringDict;
+
+        PendingBody(BlockDecompressor blockDecomp, int offset, int subtreeSize,
+                    TypeTableReader typeTable, @Nullable MarkerTable markerTable,
+                    @Nullable StringTable stringDict) {
+            this.blockDecomp = blockDecomp;
+            this.offset = offset;
+            this.subtreeSize = subtreeSize;
+            this.typeTable = typeTable;
+            this.markerTable = markerTable;
+            this.stringDict = stringDict;
+        }
+
+        /**
+         * Decompresses the block and decodes the document; it changes nothing here, so it can be
+         * called again after a failure.
+         */
+        Tree read() {
+            byte[] bytes = blockDecomp.decompress();
+            // The reader starts at offset, not at the beginning of the block.
+            ByteReader reader = new ByteReader(bytes, offset);
+            if (stringDict != null) reader.setDictionary(stringDict);
+            TreeReader treeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
+            return treeReader.readByTag(15002, subtreeSize);
+        }
+    }
 }
